When saving a schedule, group, user or case fails, the message is always the same fixed text. It does not matter whether the request itself failed or the server answered with something empty or unreadable. In the second case the data may already be stored, so someone who simply submits again can create a duplicate.

After a save with no usable reply, the user should be told to check whether the data was saved before resubmitting. Failed requests should keep today's message, replies that parse should come back as they do now, and the failure object's status should not change.

The four save methods share one shape: they serialize the model, post it, parse the reply into a BaseBeanMy, and build a failure object if parsing gives null. A catch of Exception surrounding the posting and parsing deals with everything else that goes wrong in those two steps. The comment in submitProcessInfo says outright that a null parse and an exception set the same message, and the one in submitNewUserInfo says the same. So the screen that receives the result has only one sentence to show, whatever went wrong.

For a save, that loses something useful. If postJson throws, the submission most likely did not go through, and trying again is the natural response. If postJson returns and the text is empty or not the expected JSON, the server may well have processed the submission and only the answer is bad. Telling the user that the submission failed invites a second one, which for a new case or a new user could mean a duplicate entry. The user needs to be asked to check first.

There is a less obvious part to this. Malformed text does not give null from Gson; it throws a JsonSyntaxException, which is a JsonParseException. Today that lands in the broad catch next to connection errors. Changing only the text in the null branch would therefore cover an empty body and miss an HTML error page, although both leave the user equally unsure. The two cases have to be brought together before the message is chosen.

I want that decision in one private method that takes the reply text and returns a BaseBeanMy, never null. It wraps only the fromJson call in a catch of JsonParseException, and then treats a null result and a parse failure alike. Adding a second catch clause to each of the four methods would also work, but it would repeat the new sentence eight times, once for null and once for the exception in every method. It would also treat a JsonParseException coming out of postJson, should one ever occur, as a bad reply.

I considered moving the posting into the shared method too, so that each save would shrink to a single call. That reaches further than the need: it would touch the request failure path, which is meant to stay exactly as it is. Keeping postJson in each method, inside its existing try, means an exception from the request still goes to the same catch and never reaches the new code.

Take submitGroupInfo with a reply that is the empty string. Gson returns null for it, so at present the null branch creates a BaseBeanMy whose msg is "信息提交操作失败!". With the new code the parse also yields null, but msg becomes "未收到有效回复，请先确认是否已保存，再重新提交!". If the reply is a page starting with "<html>", the present code throws from fromJson and ends in the catch; the new code catches the JsonParseException, prints the stack trace, and returns the same new message as for the empty reply.

The wording is deliberately cautious. It says that no valid reply was received and asks the user to confirm before resubmitting; it does not claim that the server stored anything. That matters because postJson may itself turn some network problems into a null or empty string instead of throwing, which still has to be checked. Even then the sentence is true, and checking first costs the user little. The opposite gap remains as well: a timeout thrown after the server has received the data keeps the old text, since I have no dependable way to recognise it from here.

The failure object still comes from the no-argument constructor. The existing comment notes that its status fields hold whatever that constructor leaves, and switching to another constructor could change how a screen judges the outcome. Only msg differs. AddNewCaseActivity, for instance, takes the result of submitNewCaseInfo, and that call keeps its signature. I would still check that no screen compares msg with the old text, though it is probably only displayed.

A reply that parses is returned untouched, including one in which the server itself reports a refusal: such an answer is clear, and its own message should reach the user. An empty JSON object also parses to a non-null entity and passes through as it does now. The two comments that describe a single shared message become false, so the one in submitProcessInfo goes and the one in submitNewUserInfo is reworded.

A test should pin down the parsing for null, an empty string, the literal text null, and HTML, expecting the new msg in each case and the status a fresh BaseBeanMy has. A well-formed reply should keep its own msg. Finally, a save whose postJson throws should still report the old text; that case guards the boundary between the two messages, and it should be run for all four saves, since each keeps its own catch.

@@ -11,6 +11,7 @@
 
 import com.solsanix.app.util.RequestUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.galvoro.app.entity.BaseBeanMy;
 import com.galvoro.app.entity.CaseAddSubmit;
@@ -103,6 +104,29 @@
 		return ctj;
 	}
 	
+	/**
+	 * Parses the reply to a save. An empty or unreadable reply does not show whether the server
+	 * stored the data, so its message asks the user to check before submitting again. Exceptions
+	 * from the request itself are handled by the save methods.
+	 * @param json
+	 * @return the parsed reply or a failure object, never null
+	 */
+	private BaseBeanMy parseSaveReply(String json){
+		BaseBeanMy ctj = null;
+		try {
+			ctj = new Gson().fromJson(json, new TypeToken<BaseBeanMy>() {}.getType());
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+		}
+		if (ctj == null) {
+			// The object comes from the no-argument constructor, so its status fields hold
+			// whatever that constructor leaves.
+			ctj = new BaseBeanMy();
+			ctj.msg="未收到有效回复，请先确认是否已保存，再重新提交!";
+		}
+		return ctj;
+	}
+	
 	public BaseBeanMy submitProcessInfo(ScheduleSubmit model) {
 		BaseBeanMy ctj = null;
 		// Serialization sits outside the try, so an exception from toJson reaches the caller
@@ -111,16 +135,7 @@
 		String jsonString = gson.toJson(model);
 		try {
 			String json = RequestUtil.postJson("https://api.example/mhealthApi/rest/phrSchedule/savePhrSchedule", jsonString);
-			ctj = new Gson().fromJson(json,
-					new TypeToken<BaseBeanMy>() {
-					}.getType());
-			// Here a null parse and an exception set the same message, and the object comes from
-			// the no-argument constructor, so its status fields hold whatever that constructor
-			// leaves.
-			if (ctj == null) {
-				ctj = new BaseBeanMy();
-				ctj.msg="信息提交操作失败!";
-			}
+			ctj = parseSaveReply(json);
 		} catch (Exception e) {
 			e.printStackTrace();
 			ctj = new BaseBeanMy();
@@ -173,13 +188,7 @@
 			// The group model is posted as a JSON body; the reply is expected in the same
 			// BaseBeanMy shape as the other saves.
 			String json = RequestUtil.postJson("https://api.example/mhealthApi/rest/phrGroup/saveGroup", jsonString);
-			ctj = new Gson().fromJson(json,
-					new TypeToken<BaseBeanMy>() {
-					}.getType());
-			if (ctj == null) {
-				ctj = new BaseBeanMy();
-				ctj.msg="信息提交操作失败!";
-			}
+			ctj = parseSaveReply(json);
 		} catch (Exception e) {
 			e.printStackTrace();
 			ctj = new BaseBeanMy();
@@ -210,16 +219,10 @@
 		Gson gson = new Gson();
 		String jsonString = gson.toJson(model);
 		try {
-			// New users are posted as JSON; the same fixed message covers a null parse and an
-			// exception.
+			// New users are posted as JSON; an unusable reply and a failed request carry
+			// different messages.
 			String json = RequestUtil.postJson("https://api.example/mhealthApi/rest/userInfo/saveUser", jsonString);
-			ctj = new Gson().fromJson(json,
-					new TypeToken<BaseBeanMy>() {
-					}.getType());
-			if (ctj == null) {
-				ctj = new BaseBeanMy();
-				ctj.msg="信息提交操作失败!";
-			}
+			ctj = parseSaveReply(json);
 		} catch (Exception e) {
 			e.printStackTrace();
 			ctj = new BaseBeanMy();
@@ -236,13 +239,7 @@
 			// Saving a case posts to the updatePhr endpoint with the serialized CaseAddSubmit as
 			// the body.
 			String json = RequestUtil.postJson("https://api.example/mhealthApi/rest/phr/updatePhr", jsonString);
-			ctj = new Gson().fromJson(json,
-					new TypeToken<BaseBeanMy>() {
-					}.getType());
-			if (ctj == null) {
-				ctj = new BaseBeanMy();
-				ctj.msg="信息提交操作失败!";
-			}
+			ctj = parseSaveReply(json);
 		} catch (Exception e) {
 			e.printStackTrace();
 			ctj = new BaseBeanMy();
